The access-key screen only authenticates when the user taps the button. Pressing Go/Done on the soft keyboard, or Enter on a hardware keyboard, after typing the key does nothing. The keyboard action should start authentication exactly as the button does.

In onCreate the activity builds the progress dialog and binds edtxKey, but it attaches nothing to the field. The only way into the flow is bttnAuth_OnClick, which the layout probably wires to the button. So after typing a key, the user has to close the keyboard or reach past it to tap the button. On a one-field screen like this one, the keyboard's action key is the natural way to submit.

I will set IME_ACTION_GO on edtxKey so the keyboard shows a submit-style key. Then I will register a TextView.OnEditorActionListener that forwards to bttnAuth_OnClick. I considered copying the empty-key and connectivity checks into the listener, but forwarding keeps a single entry point. With it, the chave_invalida alert, the msg_conectar_internet alert, progressDialog.show() and the postAsync call behave exactly as they do for the button. Because bttnAuth_OnClick is declared to throw Exception, the listener wraps the call and logs with the "AuthActivity" tag, matching the file's existing Log.e style.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, since some keyboards or layouts may still report Done. It also accepts a hardware Enter key. That key arrives with a non-null KeyEvent, and the listener reacts only to ACTION_DOWN, so one press does not submit twice. Soft keyboard actions pass a null event, so the event check is guarded. Any other action returns false and keeps the default handling. Once the request is running, the shown ProgressDialog is modal, so further key presses should not reach the field. The layout may declare the field as multi-line, which would hide the action key. That still has to be checked, and setting the IME option in code at least makes the request explicit.

Example: with an empty field, pressing Go runs the listener, bttnAuth_OnClick sees the empty text, and the chave_invalida alert appears with no request sent. Today the same press is not routed to authentication at all. With a key such as "ABC123" and a connection available, pressing Go shows the progress dialog and posts the Cliente to authClient, just as the button does. A test should check both of these cases and also that an unrelated action id returns false.

@@ -19,8 +19,11 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.evvotec.tracker_old.Communication.ConnectivityChangeReceiver;
 import br.com.evvotec.tracker_old.Communication.RestConnectionManager;
@@ -66,6 +69,26 @@
         this.progressDialog = ProgressBuilder.indeterminateProgressDialog(this, R.string.autenticando, R.string.msg_autenticando_app);
 
         this.edtxKey = (EditText) findViewById(R.id.edtxKey);
+
+        // The keyboard's submit key (or a hardware Enter) starts authentication the same way the
+        // button does, going through the same validation in bttnAuth_OnClick.
+        this.edtxKey.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.edtxKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed)
+                    return false;
+                try {
+                    bttnAuth_OnClick(v);
+                } catch (Exception e) {
+                    Log.e("AuthActivity", "edtxKey_OnEditorAction", e);
+                }
+                return true;
+            }
+        });
 
 
         // Runtime permissions exist from API 23; older versions grant them at install time, so the
